The payment method in the WeChat pay helper is hard to follow. The happy path sits three levels deep inside if/else branches. The field-by-field mapping of the server reply sits in the middle of the network and error handling. A dead null check suggests the parsed reply might be null. Flatten the method and separate the request building, with no change in behaviour for callers.

Today `pay` fetches the body, and everything useful happens inside `if (buf != null && buf.length > 0)`. Within that block there is another `if/else` on the error reply, and inside the `else` there is a third `if (req.checkArgs())`. The branch that throws "服务器请求错误" sits at the bottom, far from the check that triggers it. When `checkArgs` fails, control falls out of all three blocks and out of the `try`, and reaches a lone `return false` after the `catch`. Nothing near that return says which case it covers. The seven lines that copy JSON fields into a `PayReq` are buried in the middle of this. The condition `null == json` can never be true, because `new JSONObject(content)` either returns an object or throws. If it ever were true, the very next line would call `json.getString` on null anyway.

I want guard clauses instead of nesting. An empty or null body throws first. A reply with `retcode` throws next. Then the request is built, and a failed `checkArgs` returns false explicitly. What remains is registering the app and returning `api.sendReq(req)`. Every path inside the `try` then returns or throws. The trailing `return false` must go, because it would be unreachable and the compiler rejects that. The field mapping moves into a private static helper, `buildPayReq`, placed next to the version constant. It declares `throws Exception` in the file's own style, so `JSONException` needs no new import. I considered only inverting the outer `if`, but the mapping block would still dominate the method. Extracting it also gives the partnerid comment a natural home.

The behaviour has to stay the same in every case. The log texts, the exception messages and their order stay as they are. The "返回错误" log still calls `json.getString("retmsg")` before the throw, so a reply with `retcode` but no `retmsg` still fails with a `JSONException` from the log line. The field reads keep their order, so a non-numeric partnerid still throws at the same point. The `catch` block is unchanged and still logs and rethrows the original exception. The caller in the pay entry activity tests `!wechatPay.pay(...)`, and it sees true or false from `sendReq` and false from a failed `checkArgs`, exactly as before.

Take the body `{"retcode":-1,"retmsg":"bad order"}` as an example. Today it logs "返回错误bad order" and throws an Exception with the message "bad order", and it does the same after the change. An empty byte array throws "服务器请求错误" in both versions. A complete reply whose `checkArgs` returns false gives false in both, once through the fall-through and once through the explicit return.

A test should pin down each exit: the empty body, the error reply with and without `retmsg`, a non-numeric partnerid, a failed `checkArgs`, and a successful send. Each case should check the returned value or the exception type and message.

@@ -50,6 +50,23 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
+	 * 根据服务器返回的支付参数构造PayReq
+	 */
+	private static PayReq buildPayReq(JSONObject json) throws Exception {
+		PayReq req = new PayReq();
+		req.appId			= json.getString("appid");
+		// partnerid is read as an int and turned back into a string, so a non-numeric
+		// value throws JSONException.
+		req.partnerId		= String.valueOf(json.getInt("partnerid"));
+		req.prepayId		= json.getString("prepayid");
+		req.nonceStr		= json.getString("noncestr");
+		req.timeStamp		= json.getString("timestamp");
+		req.packageValue	= json.getString("package");
+		req.sign			= json.getString("sign");
+		return req;
+	}
+
+	/**
 	 * @param orderId 订单id
 	 * @param orderHC 订单hc
 	 * @param authCode 用户authcode
@@ -63,43 +80,31 @@
 		try {
 			byte[] buf = NetUtil.httpGet(url);
 			// A null or empty body is treated as a server failure and thrown.
-			if (buf != null && buf.length > 0) {
-				String content = new String(buf);
-				Log.d("get server pay params:", content);
-				JSONObject json = new JSONObject(content);
-				// A reply containing "retcode" is an error reply; its retmsg becomes the exception
-				// message.
-				if(null == json || json.has("retcode")){
-					Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-					throw new Exception(json.getString("retmsg"));
-				}else{
-					PayReq req = new PayReq();
-					req.appId			= json.getString("appid");
-					// partnerid is read as an int and turned back into a string, so a non-numeric
-					// value throws JSONException.
-					req.partnerId		= String.valueOf(json.getInt("partnerid"));
-					req.prepayId		= json.getString("prepayid");
-					req.nonceStr		= json.getString("noncestr");
-					req.timeStamp		= json.getString("timestamp");
-					req.packageValue	= json.getString("package");
-					req.sign			= json.getString("sign");
-					// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-					if (req.checkArgs()) {
-						api.registerApp(APP_ID);
-						boolean result = api.sendReq(req);
-						return result;
-					}
-				}
-			} else {
+			if (buf == null || buf.length == 0) {
 				Log.d("PAY_GET", "服务器请求错误");
 				throw new Exception ("服务器请求错误");
 			}
+			String content = new String(buf);
+			Log.d("get server pay params:", content);
+			JSONObject json = new JSONObject(content);
+			// A reply containing "retcode" is an error reply; its retmsg becomes the exception
+			// message.
+			if (json.has("retcode")) {
+				Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+				throw new Exception(json.getString("retmsg"));
+			}
+			PayReq req = buildPayReq(json);
+			if (!req.checkArgs()) {
+				return false;
+			}
+			// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+			api.registerApp(APP_ID);
+			return api.sendReq(req);
 		} catch (Exception e) {
 			// The exception is logged and rethrown unchanged, so callers receive the original
 			// exception type.
 			Log.e("PAY_GET", "异常：" + e.getMessage());
 			throw e;
 		}
-		return false;
 	}
 }
